Failures in the channel provider are hard to diagnose. With no channels loaded, asking for the current channel fails with the list's generic message about index 0. If the current channel is no longer in the list, next() and previous() quietly return a wrong channel: the first one, or one near the end. With an empty list they fail with a division by zero. Failed lookups by id or number don't say how many channels were loaded.

Every one of these cases should fail with an IndexOutOfBoundsException whose message says what went wrong. The documentation should say when each method throws.

The provider signals "no such channel" with IndexOutOfBoundsException, as its class comment says, and callers rely on that type. The weak spots are the cases where the exception is generic, a different type, or missing altogether.

getCurrent() falls back to mChannels.get(0) when nothing was set current. On an empty list that throws, but the exception comes from ArrayList itself. Its message only says index 0 is out of bounds for a list of length 0, with no hint that the real problem is "no channels are loaded". The player screen calls getCurrent() to build its media info, so that is the message anyone debugging a blank screen would see. I want an explicit isEmpty() check that throws the same exception type with a message that says what happened. Callers catching IndexOutOfBoundsException keep working. A non-null mCurrent is still returned as before, even on an empty list, because nothing in this method looks at the list in that branch.

next() and previous() are worse. Both take mChannels.indexOf(getCurrent()) and do modular arithmetic on it without checking for -1. If the current channel is not in the list, the arithmetic silently picks something. That can happen after setCurrent was handed a channel from elsewhere, probably a Channel instance that does not compare equal to any loaded one.

Take three loaded channels and a stale current. next() computes (-1 + 1) % 3 = 0 and returns the first channel. previous() computes (-1 - 1 + 3) % 3 = 1 and returns the second one. Neither result means anything.

With an empty list and a non-null mCurrent, both compute something modulo 0 and throw ArithmeticException, a type no caller expects here.

I'll move the index lookup into one private helper, indexOfCurrent(), used by both methods. It throws IndexOutOfBoundsException naming the current channel's id and number and the size of the list. The helper calls getCurrent() first, so the empty-list-with-nothing-set case still gets the getCurrent() message. The case of a current channel set on an empty list reports "not among the 0 loaded channels" instead of a division by zero.

The fullscreen fragment uses next() and previous() for zapping. For it this means a stale current now fails loudly instead of jumping to an arbitrary channel. That is a visible change, and I'll state it in the method comments.

I considered rejecting foreign channels in setCurrent instead. But setCurrent(null) is a meaningful "back to the first channel", and the guide passes channels it got from getByNumber. Validating at the point of use covers all of these, and it leaves setCurrent's contract alone.

getById and getByNumber already throw the right type, but their messages stop at "No channel with id 9". Whether that came from an unloaded provider or from an id that simply isn't there matters when reading a trace. I'll add a small helper, describeLoaded(), that appends ": no channels are loaded" when the list is empty and " among N loaded channels" otherwise. With three channels, getById(9) then says "No channel with id 9 among 3 loaded channels", and getByNumber(4) on an empty provider says "No channel with number 4: no channels are loaded". The message prefixes stay as they are, so anything matching on the start of the text still matches.

setCurrentById's comment says it leaves the current channel unchanged when no channel has the id. That is true only because getById throws before the assignment. A reader could easily take it to mean the call is a silent no-op. I'll reword it to say the method throws IndexOutOfBoundsException and the current channel stays as it was. The behaviour itself is unchanged.

The class comment also needs updating: it should cover the empty-list message and the new failure in next() and previous().

For tests, the important cases are these:
- getCurrent() on a cleared provider throws IndexOutOfBoundsException, not some other type.
- next() and previous() on a provider that was cleared and then had a current channel set throw IndexOutOfBoundsException instead of ArithmeticException.
- With three channels and a current channel that was never added, next() and previous() throw instead of returning the first or second channel.
- The id and number lookup messages include the loaded count.
- Wrapping still works: on the last channel next() gives the first, and on the first previous() gives the last.

@@ -7,7 +7,9 @@
 
 /**
  * The process-wide list of loaded channels and the one being watched. Lookups that find no
- * channel throw IndexOutOfBoundsException, and so does getCurrent() while the list is empty.
+ * channel throw IndexOutOfBoundsException with a message naming what was looked for and how
+ * many channels are loaded. So does getCurrent() while the list is empty and no channel is set
+ * current, and so do next() and previous() when the current channel is not in the list.
  */
 public class ChannelProvider {
 
@@ -58,9 +60,14 @@
 
     /**
      * The channel set current, or the first channel when none was set.
+     *
+     * @throws IndexOutOfBoundsException when no channel is set current and the list is empty
      */
     public Channel getCurrent() {
         if (mCurrent == null) {
+            if (mChannels.isEmpty()) {
+                throw new IndexOutOfBoundsException("No current channel: no channels are loaded");
+            }
             return mChannels.get(0);
         }
         return mCurrent;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Leaves the current channel unchanged when no channel has the id.
+     * @throws IndexOutOfBoundsException when no channel has the id; the current channel is then
+     *                                   left unchanged
      */
     public void setCurrentById(int id) {
         mCurrent = getById(id);
@@ -83,7 +91,7 @@
                 return channel;
             }
         }
-        throw new IndexOutOfBoundsException("No channel with id " + id);
+        throw new IndexOutOfBoundsException("No channel with id " + id + describeLoaded());
     }
 
     public Channel getByNumber(int number) {
@@ -92,25 +100,54 @@
                 return channel;
             }
         }
-        throw new IndexOutOfBoundsException("No channel with number " + number);
+        throw new IndexOutOfBoundsException("No channel with number " + number + describeLoaded());
+    }
+
+    /**
+     * The tail of a failed lookup's message, telling an empty provider from a missing channel.
+     */
+    private String describeLoaded() {
+        if (mChannels.isEmpty()) {
+            return ": no channels are loaded";
+        }
+        return " among " + mChannels.size() + " loaded channels";
     }
 
     /**
      * The channel after the current one, wrapping from the last to the first. The current channel
      * is not changed.
+     *
+     * @throws IndexOutOfBoundsException when there is no current channel or it is not in the list
      */
     public Channel next() {
-        int index = mChannels.indexOf(getCurrent());
+        int index = indexOfCurrent();
         return mChannels.get((index + 1) % mChannels.size());
     }
 
     /**
      * The channel before the current one, wrapping from the first to the last. The current channel
      * is not changed.
+     *
+     * @throws IndexOutOfBoundsException when there is no current channel or it is not in the list
      */
     public Channel previous() {
-        int index = mChannels.indexOf(getCurrent());
+        int index = indexOfCurrent();
         return mChannels.get((index - 1 + mChannels.size()) % mChannels.size());
+    }
+
+    /**
+     * The position of the current channel in the list, failing rather than letting a channel that
+     * is not in the list step from position -1.
+     */
+    private int indexOfCurrent() {
+        Channel current = getCurrent();
+        int index = mChannels.indexOf(current);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Current channel with id " + current.getId()
+                    + " and number " + current.getNumber() + " is not among the "
+                    + mChannels.size() + " loaded channels");
+        }
+        return index;
     }
 
     /**
